Once a commodity group card is on screen, its presenter cannot take new content. A changed card or item list means building another presenter and swapping the view. Text settings that arrive before the view exists are silently lost, so the card shows without them.

The presenter should accept a new card and item list at any time and show them in the view it already produced, with columns, dividers, top margin and items all following the new card. Text settings should survive such an update and count even when they come early. Existing styles must look as they do now.

The presenter works in one direction today. The constructor takes the card and its items into final fields, createView inflates a binding, sets up the list and returns the root. After that only updateTextConfig has any influence on what is shown. The binding is a local variable in createView, so the presenter itself loses hold of the view it has just built.

That has two consequences. The first is that changed content cannot reach an existing view. A caller that receives a card with another background style or another item list has to construct a new presenter, call createView again and replace the old view in its parent. The second is about timing: updateTextConfig does its work only when adapter is not null, and its own comment says that a config arriving earlier is neither applied nor stored.

Both come from the same cause: the presenter treats its input as something consumed once, not as state it can show again. I therefore want it to remember three things, namely the current card with its items, the last text config, and the binding from createView. With those in hand, an update is a second run of the existing setup on the same binding.

The setup is nearly ready for this. The class description says that setupRecyclerView sets the column count, the divider decoration and a top margin, and then creates the adapter and hands it the list. Going through all of that again is the simplest way to make sure that nothing from the old card remains. So the new updateCard reads the card, and if a binding exists it calls setupRecyclerView on it. Without a binding it only stores the values, and createView picks them up later.

The lighter alternative is to call refresh on the existing adapter with the new items. I reject it because the adapter is probably constructed with the card and its style block, and would go on drawing new items by the old card's settings. It also does nothing for columns, dividers or the margin. A caller who changes only the items pays for a new adapter, which is acceptable for a group of this kind; the current callers pass slices of a larger list, one presenter per group.

The constructor and updateCard have to read a card in exactly the same way, including the defaults for a missing card or style block. I put that reading into a private readCard which both use, so the style fallback of 2 cannot drift apart between the first display and a later one. The price is that cardResp, style2Resp, bgStyle, dividerWidth and items stop being final. The context stays final, and it is assigned before readCard runs.

A fresh adapter knows nothing of earlier text settings, so the remembered config has to be applied during setup, otherwise every updateCard would quietly undo it. I apply it after refresh(items), because that is the order the adapter meets today: createView finishes first, and updateTextConfig follows. What applySiteConfig does internally still has to be checked, but keeping the order avoids asking anything new of it.

Take a config that arrives before createView. Under the present lines adapter is null, the call does nothing, and the view is built without the config. Under the new lines the config goes into textConfig, createView runs the setup, and the adapter receives it right after its items. When the adapter already exists, the call still reaches it at once, as now.

A null config needs a decision. With an adapter present, null is passed straight through today, and I leave that alone. It also becomes the remembered value, and setup skips applySiteConfig when the remembered value is null. So null never reaches an adapter at a moment when it would not have done so before, and a later rebuild starts without any text settings, which matches the last thing the caller said.

Clearing the old dividers deserves care now that setup can meet a list which already has some. The loop counts upwards while it removes, and each removal shifts the remaining entries down. With one decoration, index 0 is removed and all is well. With two, index 0 goes, one entry is left, and the next call asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. Setup adds only one divider per run, so this does not bite on its own, but a second decoration from anywhere would make an update fail. Counting down from the last index removes index 1 and then index 0, and gives the same result for a single entry.

The two style branches build the same decoration and differ only in an edge width and a top margin. The branches would survive a second run as they stand, yet once a view can move from one style to another I prefer a single path on which every style visibly sets the same things. I choose the two numbers first and build the decoration once. Style 2 keeps edge width 5 and margin 5 dp, style 1 keeps 10 and 0 dp, and any other value, 3 for instance, keeps 10 and 10 dp.

As a concrete update, take a view showing a style 2 card that gets a style 1 card. Today there is no call for it, and the view stays at edge width 5 with a 5 dp margin. With updateCard, bgStyle becomes 1, the old divider is cleared, the new one has edge width 10, and the margin is written as 0 dp. The root view is the same object as before, so its place in the parent is not disturbed, and the activity set earlier still receives clicks.

There are limits to state plainly. If createView is called twice, each call still gives a separate view, and later updates go to the newest one, just as updateTextConfig already follows the newest adapter. A list inside the view probably returns to its start after an update, because setup gives it a new adapter. The call belongs on the main thread and outside a layout pass, since RecyclerView refuses to drop decorations while it is laying out. The item list is kept by reference, as the constructor does now.

Tests should pin down the following: updateCard after createView leaves the same root, exactly one decoration, and the margin for the new style; updateCard before createView shows only the later card; a text config set before createView reaches the adapter, and one set earlier reaches the adapter built by an update. I would also check the edge width and margin for styles 1, 2 and 3, and clearing a list that holds two decorations. Code that uses only the constructor, setActivity and createView compiles unchanged and gets the view it gets now.

@@ -3,8 +3,9 @@
  * style block, the background style and the divider width, and uses defaults when the card or
  * style block is null. createView inflates the layout and passes it to setupRecyclerView, which
  * sets the column count, the divider decoration and a top margin chosen by bgStyle, then creates
- * the adapter and gives it the item list. Item clicks go to the activity set through setActivity,
- * and updateTextConfig only has an effect once createView has built the adapter.
+ * the adapter and gives it the item list. Item clicks go to the activity set through setActivity.
+ * updateCard replaces the card and its items and runs the same setup again on the view built last.
+ * The text config is remembered, so it may arrive before createView and it outlives updateCard.
  */
 package commodity;
 
@@ -35,18 +36,30 @@
 import app.util.PaintFactory;
 
 public class CommodityGroupStyle3Presenter extends BaseMarker {
-    private final CustomHomeCommodityGroupCardResp cardResp;
-    private final CustomHomeCommodityStyle2Resp style2Resp;
-    private final int bgStyle;
-    private final float dividerWidth; // 分割线的宽度
+    private CustomHomeCommodityGroupCardResp cardResp;
+    private CustomHomeCommodityStyle2Resp style2Resp;
+    private int bgStyle;
+    private float dividerWidth; // 分割线的宽度
 
     private final Context context;
     private BaseActivity activity;
     private CHomePageCommodityGroupStyle3Adapter adapter;
-    private final List<CustomHomeCommodityGroupItemResp> items;
+    private List<CustomHomeCommodityGroupItemResp> items;
+    // The binding of the view built last; null until createView has run.
+    private ViewCustomHomeCommodityGroupStyle3PresenterBinding binding;
+    // The last text config received; every new adapter gets it again.
+    private TextSiteConfigResp textConfig;
 
     public CommodityGroupStyle3Presenter(Context context, CustomHomeCommodityGroupCardResp resp, List<CustomHomeCommodityGroupItemResp> items) {
         this.context = context;
+        readCard(resp, items);
+    }
+
+    /**
+     * Takes over a card and its items. The constructor and updateCard both come through here, so
+     * the defaults for a missing card or style block are the same for the first card and later ones.
+     */
+    private void readCard(CustomHomeCommodityGroupCardResp resp, List<CustomHomeCommodityGroupItemResp> items) {
         cardResp = resp;
         style2Resp = cardResp == null ? null : cardResp.getCommodityStyle2();
         // Without a style block the background style is 2, which selects the 5-width edge divider
@@ -66,7 +79,8 @@
             return;
         }
 
-        for (int i = 0 ; i < itemDecorationCount ; ++i) {
+        // Removing an entry shifts the ones behind it, so the loop runs from the last to the first.
+        for (int i = itemDecorationCount - 1 ; i >= 0 ; --i) {
             binding.recyclerView.removeItemDecorationAt(i);
         }
     }
@@ -88,24 +102,24 @@
         // margin is edited in place and then written back with setLayoutParams so the change is
         // laid out.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
-        // Any style other than 2 uses an edge divider of width 10. Within that branch, style 1
-        // places the list flush at the top, and any other value, for example 3, adds a 10 dp top
-        // margin.
-        if (bgStyle != 2) {
-            binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
-                    .paint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, dividerWidth))
-                    .edgePaint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, 10.0F))
-                    .showLastDivider(true)
-                    .build());
-            params.topMargin = DensityUtil.dp2px(context, bgStyle == 1 ? 0.0F : 10.0F);
-        } else {
-            binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
-                    .paint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, dividerWidth))
-                    .edgePaint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, 5.0F))
-                    .showLastDivider(true)
-                    .build());
-            params.topMargin = DensityUtil.dp2px(context, 5.0F);
+        // The styles differ only in the edge divider width and the top margin in dp. Style 1 places
+        // the list flush at the top, style 2 uses 5 for both, and any other value, for example 3,
+        // keeps 10 for both. Both values are set for every style, so a view that moves to another
+        // style keeps nothing of the old one.
+        float edgeWidth = 10.0F;
+        float topMargin = 10.0F;
+        if (bgStyle == 1) {
+            topMargin = 0.0F;
+        } else if (bgStyle == 2) {
+            edgeWidth = 5.0F;
+            topMargin = 5.0F;
         }
+        binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
+                .paint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, dividerWidth))
+                .edgePaint(PaintFactory.createResColorPaint(context, ColorRes2.dividerColor, edgeWidth))
+                .showLastDivider(true)
+                .build());
+        params.topMargin = DensityUtil.dp2px(context, topMargin);
         binding.recyclerView.setLayoutParams(params);
 
         // A new adapter is built on every setup and kept in the field so that updateTextConfig
@@ -116,6 +130,10 @@
         // Only the url is used; the row and column are received and dropped.
         adapter.setOnClickItemListener((row, column, url) -> onItemClick(row, column, url));
         adapter.refresh(items);
+        // The new adapter has no text config yet, so the remembered one is applied after the items.
+        if (textConfig != null) {
+            adapter.applySiteConfig(textConfig);
+        }
     }
 
     /**
@@ -132,8 +150,11 @@
         }
     }
 
+    /**
+     * Every call inflates a separate view. Later updates go to the view built last.
+     */
     public View createView() {
-        ViewCustomHomeCommodityGroupStyle3PresenterBinding binding = ViewCustomHomeCommodityGroupStyle3PresenterBinding.inflate(LayoutInflater.from(context), null, false);
+        binding = ViewCustomHomeCommodityGroupStyle3PresenterBinding.inflate(LayoutInflater.from(context), null, false);
 
         setupRecyclerView(binding);
 
@@ -141,9 +162,23 @@
     }
 
     /**
-     * Before createView there is no adapter, so this config is neither applied nor stored.
+     * Replaces the card and its items. A view that already exists is set up again in place, so its
+     * root stays the same object and can remain in its parent. Before createView the values are only
+     * kept, and createView uses them. Must be called on the main thread, outside a layout pass.
+     */
+    public void updateCard(CustomHomeCommodityGroupCardResp resp, List<CustomHomeCommodityGroupItemResp> items) {
+        readCard(resp, items);
+        if (binding != null) {
+            setupRecyclerView(binding);
+        }
+    }
+
+    /**
+     * Remembers the config for every adapter built later and applies it at once when there is
+     * already an adapter.
      */
     public void updateTextConfig(TextSiteConfigResp resp) {
+        textConfig = resp;
         if (adapter != null) {
             adapter.applySiteConfig(resp);
         }
